In edit mode, the photo grid only lets the user select photos one tap at a time. Deleting most or all of a large folder means tapping every cell. The grid should be able to select or clear every photo at once. It should also report whether everything is already selected, so the screen can offer "select all" or "deselect all" as fits.

Today selection lives only in each ImageEntity's isSelected flag. In edit mode the click listener flips that flag for a single entity and updates that holder's checkbox. getSelected walks the list and collects the flagged entities. setEditMode(false) is the only bulk operation, and it only clears. So there is no way to set every flag at once, and nothing can ask whether the whole list is selected. A caller wanting a select-all toggle would have to reach into the entities itself, but the flag is private to ImageEntity, so the adapter has to provide this.

I plan two adapter methods. The first sets every flag to a given value and then calls notifyDataSetChanged, the same refresh setEditMode already uses, because every visible checkbox has to change together. The second returns true only when the list is non-empty and no entity is unflagged. An empty grid therefore never reads as all selected, and a menu will not offer "deselect all" on nothing. I prefer one method taking a boolean over separate select and clear methods. A toggle in the activity can then pass the negation of the second method's answer directly.

The bulk setter only acts in edit mode. Outside edit mode the checkboxes are GONE, so a selection made then would be invisible. setEditMode(true) does not clear flags, so that hidden selection would show up on entering edit mode and would feed straight into the delete that uses getSelected. Ignoring the call outside edit mode keeps the rule that selection exists only while the checkboxes show. setEditMode(false) still clears everything as before. No change is needed in the click handler, getSelected or remove: they read or toggle the same flags, and remove of a selected entity simply drops it from what getSelected returns.

For example, take three photos in edit mode with only the first tapped. getSelected now returns one entity, and reaching all three takes two more taps. After a call that selects all, all three flags are true, getSelected returns the three in display order, and the all-selected query answers true. Passing false then clears them, getSelected returns an empty list, and the query answers false. If the same select-all call comes outside edit mode, the flags stay false and nothing is rebound. A test should pin these cases and the empty-list case. It should also check that the selection persists after the deselected photo is tapped in edit mode, and that the query then returns false.

The file header says the click handler toggles the flag and getSelected reads it. It should also name the bulk setter as a third writer, so I am updating that comment. No existing signature changes, and every current caller keeps compiling and behaving as it does. The activity probably still has to wire a menu item to the new methods, but that lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo list in memory and binds each photo into a grid cell with Glide, with a checkbox
  * that shows its selection. Selection lives in each ImageEntity's isSelected flag: the click
- * handler toggles it and getSelected reads it. setEditMode shows the checkboxes and clears every
- * flag when edit mode ends. The list grows only through addDatas and shrinks only through remove.
+ * handler toggles it, setAllSelected sets or clears it on every photo while in edit mode, and
+ * getSelected reads it. setEditMode shows the checkboxes and clears every flag when edit mode
+ * ends. The list grows only through addDatas and shrinks only through remove.
  */
 package cn.renrador.app.module.iresource;
 
@@ -106,6 +107,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every photo at once. Outside edit mode the checkboxes are hidden, so
+     * the call changes nothing there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode)
+            return;
+        for (ImageEntity entity : datas)
+            entity.isSelected = selected;
+        // Every cell is rebound so all checkboxes follow the new state together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every photo is selected, so a menu can offer
+     * selecting or deselecting all accordingly.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty())
+            return false;
+        for (ImageEntity entity : datas)
+            if (!entity.isSelected)
+                return false;
+        return true;
+    }
+
     public List<ImageEntity> getSelected() {
         List<ImageEntity> selected = new ArrayList<>();
         // Builds a new list of the selected entities in display order; the entities themselves are
